A bookmark's rectangle is taken over exactly as it was configured or saved. If someone enters the lower right and upper left corners in a project's configuration, or a saved user bookmark has its values the wrong way round, the "minimum" ends up larger than the "maximum", and that inverted rectangle goes on to the client and the map. Please accept the two opposite corners in any order, for configured and user bookmarks alike, so that everyone receives a proper rectangle. Bookmarks whose values are already in order must come out exactly as they do today, and a user bookmark's center and scale must stay untouched.

Three methods here take a rectangle from outside: toUserClient and fromBookmark read a GEO_BOOKMARK, and fromConfig reads a GEO_BOOKMARK_Config. All three copy the four numbers one to one, so whatever is called xmin at the source becomes the minimum in the result. Nothing in these copies checks that the minimum really is the smaller value. The names promise an order that the code merely hopes for.

For configured bookmarks this is an easy trap. A rectangle is fully described by any two opposite corners, and a person filling in a project's configuration may well start from the right or from the top. Take xmin 500, ymin 100, xmax 200, ymax 300. Today fromConfig gives an entry with minX 500 and maxX 200, a width of minus 300, while the y axis is fine. With each axis ordered, the same input gives minX 200, maxX 500, minY 100 and maxY 300, which is the rectangle the author meant. ProjectBookmarks builds its entries through fromConfig, so it gets the corrected values without any change of its own.

User bookmarks have the same gap on two paths. BookmarkListConverter sends them out through toUserClient, and BookmarksBuilder turns them into entries through fromBookmark for the map. If I ordered the corners on only one of those paths, the same saved bookmark could show one extent in the list and another on the map, so both have to follow the same rule. For a bookmark with xmin 10, xmax 50, ymin 80, ymax 20 and center 30, 50, toUserClient today passes ymin 80 and ymax 20 on; afterwards it passes ymin 20 and ymax 80. The center stays 30, 50, which is right, because the midpoint of a rectangle does not depend on which corner comes first.

I want to order the values where they enter rather than where they are used. GeoBookmarkBuilder returns the result of toEnvelopeSyn for its source, and a repair there would help that one consumer only, leaving the entry itself inverted for everybody else who reads it. An entry that is correct from the start needs no further care. Rejecting a reversed rectangle with an exception would be the other choice, but a project that loads today would then probably fail over a bookmark whose meaning is perfectly clear, so I prefer to accept it.

Both conversions into a BookmarkEntry do the same job, so they can share one private method that takes two corners and stores the smaller and larger value per axis. Each axis has to be treated separately: a lower right and upper left pair is reversed in x but not in y, and swapping whole corners would only move the fault to the other axis. toUserClient fills a different type with different setters, so there I apply Math.min and Math.max directly instead of building a detour through an entry.

For ordered input, Math.min returns the first value and Math.max the second, so nothing moves. Equal values on an axis give the same number twice, so a rectangle of zero width stays one. Negative coordinates need no special handling, since the comparison is on the signed value. One reading does get lost: a minimum above the maximum can no longer stand for an extent that wraps around the date line. I see no sign of that convention in these conversions, but it is worth a quick check with projects that use geographic coordinates.

The shared method takes double parameters. The coordinate getters are probably primitive doubles, so the calls fit as they are. Should any of them return a boxed value that can be unset, the comparison would throw on it, and that still has to be checked against the two bookmark types before this goes in.

A test should run all four corner pairings of one rectangle through fromConfig, fromBookmark and toUserClient and expect the same minimum and maximum each time. It should use different numbers for x and y, so that mixed up axes show, and it should assert that toUserClient leaves the center and scale alone. The class comment should also state the rule, since it describes what these conversions do and callers can then rely on the order.

@@ -3,7 +3,9 @@
  * the client, export and geometry types. User bookmarks become clients tagged "user" with a center
  * point and scale; configured entries become clients tagged "config" with their name as id and a
  * localized display name. Every method except fromConfig rejects a null argument through Validate
- * with the same message.
+ * with the same message. The rectangle of a persisted or configured bookmark may be given by any two
+ * opposite corners; the converted bookmark always has the smaller value of each axis as its minimum
+ * and the larger one as its maximum.
  */
 package com.tormerel.functions.impl.geobookmarks.converter;
 
@@ -33,10 +35,11 @@
         BOOKMARK_Client bookmarkClient = new BOOKMARK_Client();
         bookmarkClient.setType("user");
         bookmarkClient.setName(bookmark.getName());
-        bookmarkClient.setXmin(bookmark.getXmin());
-        bookmarkClient.setXmax(bookmark.getXmax());
-        bookmarkClient.setYmin(bookmark.getYmin());
-        bookmarkClient.setYmax(bookmark.getYmax());
+        // The saved corners may be reversed; the center does not depend on their order.
+        bookmarkClient.setXmin(Math.min(bookmark.getXmin(), bookmark.getXmax()));
+        bookmarkClient.setXmax(Math.max(bookmark.getXmin(), bookmark.getXmax()));
+        bookmarkClient.setYmin(Math.min(bookmark.getYmin(), bookmark.getYmax()));
+        bookmarkClient.setYmax(Math.max(bookmark.getYmin(), bookmark.getYmax()));
         bookmarkClient.setX(bookmark.getX());
         bookmarkClient.setY(bookmark.getY());
         bookmarkClient.setScale(bookmark.getScale());
@@ -51,10 +54,7 @@
         Validate.notNull(bookmark, NULL_BOOKMARK_MESSAGE);
         BookmarkEntry entry = new BookmarkEntry();
         entry.setName(bookmark.getName());
-        entry.setMinX(bookmark.getXmin());
-        entry.setMaxX(bookmark.getXmax());
-        entry.setMinY(bookmark.getYmin());
-        entry.setMaxY(bookmark.getYmax());
+        setRectangle(entry, bookmark.getXmin(), bookmark.getYmin(), bookmark.getXmax(), bookmark.getYmax());
         return entry;
     }
 
@@ -104,11 +104,19 @@
         // bundle carries the display name.
         result.setName(config.getExtcallid());
         result.setBundle(config.getGeo_Bookmark_Name());
-        result.setMinX(config.getXmin());
-        result.setMinY(config.getYmin());
-        result.setMaxX(config.getXmax());
-        result.setMaxY(config.getYmax());
+        setRectangle(result, config.getXmin(), config.getYmin(), config.getXmax(), config.getYmax());
         return result;
     }
 
+    /**
+     * Stores the rectangle spanned by two opposite corners in the entry. Each axis is ordered on its
+     * own, because a lower right and upper left pair is reversed in x but not in y.
+     */
+    private static void setRectangle(BookmarkEntry entry, double x1, double y1, double x2, double y2) {
+        entry.setMinX(Math.min(x1, x2));
+        entry.setMinY(Math.min(y1, y2));
+        entry.setMaxX(Math.max(x1, x2));
+        entry.setMaxY(Math.max(y1, y2));
+    }
+
 }
